The grid cover size is computed straight from dimens.appScale with no sanity check. If the scale is still 0, negative, NaN or absurdly large when a cell binds, the cover can get a zero, negative or overflowed width or height. The cell collapses or breaks, and the image is requested at a meaningless size. A bad scale value should never produce a broken cell. When the scaled width is unusable, the grid should fall back to the normal unscaled 16:9 cover. Widths too large for the 16:9 arithmetic should be capped so the height stays positive. Valid scales must give exactly the same sizes as today.

Today the cover width is `new Double(350 * dimens.appScale).intValue()` and the height is `_w * 9 / 16`. Both go straight into the ImageView's layout params. According to the header comment, the same size is also handed to ImageLoaderig when the image is requested. Nothing checks the scale. appScale is a global that is probably filled in once the screen has been measured. Any cell bound before that happens, or after it has been set to garbage, takes whatever value is there and turns it into a pixel size.

The bad values are easy to list. appScale 0 gives `_w` 0 and `_h` 0, so the cover collapses to nothing and the loader is asked for a 0×0 image. NaN behaves the same way, because `intValue()` of NaN is 0. A negative scale gives a negative width. For example, -1 gives -350, which is not a valid layout size. A scale of exactly -1/350 lands on -1, which the layout system reads as MATCH_PARENT, and that is clearly not intended. At the other end, something like 1e9 saturates `intValue()` at Integer.MAX_VALUE. Then `_w * 9` overflows int and `_h` comes out wrong.

I want the size logic in one small place that can be tested on its own. I will move it into two private static helpers, one for the width and one for the height, and leave getView with two short calls. The width helper takes the already-multiplied value, `COVER_BASE_WIDTH * dimens.appScale`, rather than the raw scale. That keeps the multiplication exactly as it is now: the same operand types and the same rounding, then widened to double just as the Double constructor did. For every normal scale the result is bit-for-bit what it was before, and I don't have to assume whether appScale is a float or a double. For finite values in range, `(int) scaled` truncates toward zero just like `Double.intValue()`, so that part does not change either.

Falling back to the unscaled 350 is better than throwing or hiding the cell. The adapter's job is to show a cover, and 350 is exactly what a scale of 1 would give. A layout built for the base density will look reasonable. Throwing from getView would take down the whole grid over a display value, and hiding the cover would make the card look empty. The fallback applies when the product is NaN, infinite or below 1. That covers zero, negative scales and scales so tiny that the width would truncate to 0. Large finite widths are capped at `Integer.MAX_VALUE / 9`, which is 238609294, so `_w * 9` is at most 2147483646 and cannot overflow. That cap only guards the arithmetic. It is not a guess at a real screen size, and it never touches realistic values.

The height helper keeps the 16:9 integer division and adds a floor of 1. After the width guard the smallest possible width is 1, and 1 * 9 / 16 is 0. That is the same collapsed-cover problem again, so the floor closes it. For any width of 2 or more the floor has no effect (2 * 9 / 16 is 1), so normal heights are unchanged.

Some examples under the new logic. appScale 1.5 still gives 525 and 295, which the existing comment beside the computation documents, so that comment stays true. appScale 0 now gives 350 and 196 (3150 / 16 truncates to 196) instead of 0 and 0. appScale -1 gives 350 and 196 instead of -350 and -196. appScale 1e9 gives 238609294 and 134217727 instead of Integer.MAX_VALUE and an overflowed height. A scale of 0.003 makes the product 1.05, so the width is 1 and the height is floored to 1 instead of 0.

The header comment says each bind resizes the cover to a width scaled by appScale. I will extend it with the fallback and the cap, so it does not promise a plain scaled width that no longer always holds. The inline comment above the width calculation also gets a note that an unusable scale is treated as 1. I will name the 350 constant so the header, the helper and the call site all refer to the same base width. Nothing public changes. The four constructor call sites pass "", "stype" and other types exactly as before, and the subtitle logic is untouched.

A test should pin down the helpers directly. Scales 1 and 1.5 must give 350/196 and 525/295. Zero, negative, NaN and both infinities must give 350/196. A huge finite scale must produce the capped width and a positive height. A width of 1 must give a height of 1. Those cases cover every branch of the width guard and the height floor.

@@ -1,6 +1,8 @@
 /*
  * Binds Videoinfo items to grid_search_item cells, reusing a ViewHolder through the view tag. Each
- * bind resizes the cover to a width scaled by dimens.appScale and a 16:9 height. It then asks
+ * bind resizes the cover to a width scaled by dimens.appScale and a 16:9 height. When the scaled
+ * width is not a finite number or comes out below one pixel, the unscaled width is used instead,
+ * and oversized widths are capped so the 16:9 height cannot overflow. It then asks
  * ImageLoaderig for an image of that size and picks the subtitle according to the type given to
  * the constructor.
  */
@@ -27,6 +29,11 @@
  * 其他是栏目给的 subtitle，空的就不显示。
  */
 public class GridBySearchAdapter extends BaseAdapter {
+
+	/** 封面在 appScale 为 1 时的宽度（像素）。 */
+	private static final int COVER_BASE_WIDTH = 350;
+	/** 封面宽度上限，保证按 16:9 计算高度时 _w * 9 不会溢出 int。 */
+	private static final int COVER_MAX_WIDTH = Integer.MAX_VALUE / 9;
 
 	private List<Videoinfo> mytripdata;
 	private LayoutInflater inflater;
@@ -78,10 +85,10 @@
 			hodler = (ViewHolder) convertView.getTag();
 		}
 		Videoinfo data = mytripdata.get(position);
-		// 封面宽 350 乘 appScale，高按 16:9
-		int _w = new Double(350 * dimens.appScale).intValue();
+		// 封面宽 350 乘 appScale，高按 16:9；appScale 不可用时按 1 处理
+		int _w = coverWidth(COVER_BASE_WIDTH * dimens.appScale);
 		// Integer math truncates: appScale 1.5 gives _w 525 and _h 525*9/16 = 295.
-		int _h = _w * 9 / 16;
+		int _h = coverHeight(_w);
 		// Edits the inflated view's existing LayoutParams in place; the new size takes effect at
 		// the next layout pass.
 		hodler.videoimage.getLayoutParams().width = _w;
@@ -95,4 +102,25 @@
 		hodler.vsub_t.setVisibility(Stringcommon.isblank(sub) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * 把 350 * appScale 的结果转成封面宽度。结果是 NaN、无穷大，或小于 1 像素（appScale 还没算出来、
+	 * 为 0 或为负）时，按 appScale 为 1 处理；过大的宽度收在 COVER_MAX_WIDTH 以内。
+	 */
+	private static int coverWidth(double scaled) {
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled) || scaled < 1) {
+			return COVER_BASE_WIDTH;
+		}
+		if (scaled > COVER_MAX_WIDTH) {
+			return COVER_MAX_WIDTH;
+		}
+		return (int) scaled;
+	}
+
+	/**
+	 * 16:9 高度，至少 1 像素，免得很窄的宽度截断出 0 高度。
+	 */
+	private static int coverHeight(int width) {
+		return Math.max(1, width * 9 / 16);
+	}
 }
